The colour filter grid accepts a missing item list, click callback or modifier without complaint, so the mistake only shows up later, away from the caller that made it and with nothing saying which argument was wrong. Such a call should fail immediately, with a message naming the argument and what was expected. A missing modifier must stay acceptable when the caller asks for the default one.

showColorGrid goes straight from its signature to composer.u(-954300052) without looking at what it was given. Three of its arguments can arrive as null: items, onItemClicked and modifier. None is rejected at the entrance, so a bad value travels on into the grid. A null items probably surfaces only when the grid content asks for its size, and a null onItemClicked perhaps not until somebody taps a colour. By then the stack trace is probably mostly framework frames, and it does not tell the developer which argument of which call was wrong.

The modifier is the interesting one, because null is not always a mistake there. When flags has the 4 bit set, the passed modifier is swapped for d_2.a_2.b, so whatever came in does not matter. When the bit is clear, the passed value is used as it is. A plain null check would therefore break calls that legitimately ask for the default, and the check has to read flags as well. Its message should state the flags value too, since the cause may be a wrong flag rather than a forgotten modifier.

I want the checks before composer.u, so that a rejected call has not touched the composer at all. That rules out putting the modifier check next to the swap, which comes after that call. A small private method, checkArguments, keeps the entry of showColorGrid readable and holds the three messages together. I throw NullPointerException, because that is what dereferencing these values would give anyway; only the moment and the text change. Silently substituting an empty list or a callback that does nothing would be worse, as it would hide the caller's mistake behind a grid that looks fine.

Take items null: today the call gets past composer.u and carries on; with the check it stops with "Color filter grid: items is null, pass an empty list to show no colors". Take twelve items, a valid callback, modifier null and flags 0: today the null is kept as the modifier, while afterwards the message says modifier is null although flags 0 leaves the 4 bit clear. The same call with flags 4 passes the check and gets the default as before. An empty list also passes, since only null is refused.

FilterGroupSection passes flags 0 together with its own modifier value, so the modifier check applies to it; that value and its onFilterClicked are probably never null, but this is worth confirming, because a grid with a null callback that is never tapped may get by today. The restart lambda passes back the resolved modifier, so a rerun of an accepted call meets the same checks and passes them. Tests should pin down each of the three messages, that the composer is untouched when a call is refused, and that a null modifier is accepted with the 4 bit set and refused without it.

@@ -29,6 +29,10 @@
 
 public final class FilterColorGrid {
     public static final void showColorGrid(Rb.b_2<FilterItem.CheckableItem.ColorItem> items, Function1<? super FilterItem.CheckableItem.ColorItem, Unit> onItemClicked, Modifier modifier, M.k_2 composer, int changed, int flags) {
+        // Runs before the composer is touched, so a bad call fails here with the argument named
+        // and not later while the grid lays out its cells or handles a tap.
+        checkArguments(items, onItemClicked, modifier, flags);
+
         M.m_2 composerImpl = composer.u(-954300052);
 
         // When flags has the 4 bit set, the passed modifier is swapped for d_2.a_2.b, and that
@@ -104,4 +108,27 @@
             scope.d = block;
         }
     }
+
+    // A null modifier is an error only when the 4 bit of flags is clear; with the bit set the
+    // passed modifier is ignored in favour of the default one.
+    private static void checkArguments(
+            Rb.b_2<FilterItem.CheckableItem.ColorItem> items,
+            Function1<? super FilterItem.CheckableItem.ColorItem, Unit> onItemClicked,
+            Modifier modifier,
+            int flags) {
+        if (items == null)
+            throw new NullPointerException(
+                    "Color filter grid: items is null, pass an empty list to show no colors");
+
+        if (onItemClicked == null)
+            throw new NullPointerException(
+                    "Color filter grid: onItemClicked is null, so a tap on any of the "
+                            + items.size() + " colors could not be reported");
+
+        if (modifier == null && (flags & 4) == 0)
+            throw new NullPointerException(
+                    "Color filter grid: modifier is null although flags " + flags
+                            + " leaves the 4 bit clear, pass a modifier or set the bit to get"
+                            + " the default one");
+    }
 }
